The shared login context cannot be put back to its starting point. After a user signs out or a session ends, the previous user's details and navigation state linger. Callers need one call that restores exactly the initial state: LoginState with an empty user record.

The private constructor sets `state` to a new `LoginState` and `userInfo` to a new `UserInfoModel`, and the instance lives for the whole process. After that, the only way to change either field is through `setUserState` and `setUserInfo`. A caller that wants a clean slate, for example after sign-out, has to build both objects itself. If it forgets the second call, the old user's details stay in place. Screens read the stored model directly, such as the nick edit reading `getUserName()` and the personal screen comparing `getIsBindWx()`. Leftover data would therefore surface right away, and a null passed to `setUserInfo` would make those reads throw.

I want a public `reset()` on the context that assigns a new `LoginState` and a new `UserInfoModel`. The constructor will call it, so the starting state is defined in one place and the two cannot drift apart. I prefer this to replacing the singleton instance. Callers keep the reference returned by `getInstance`, and they may hold it in fields. Swapping the instance would leave them on a stale object, while resetting fields in place reaches everyone. The double-checked publication is unaffected, because writes made in a method called from the constructor still come before the volatile store.

`reset` is not synchronized, matching the existing setters, which are plain assignments too. Any `UserInfoModel` a caller obtained earlier is not cleared. It simply stops being the stored object, and the method comment says so. The constructor comment changes so it no longer implies that the constructor assigns the fields itself. A test should check three things. After `setUserInfo(null)` and `reset()`, `getUserInfo()` is non-null and differs from the earlier instance. After `setUserState(other)` and `reset()`, `getUserState()` is a `LoginState`.

For example, today `setUserInfo(null)` followed by `getUserInfo().getUserName()` throws NullPointerException. With the new call in between, it reads from the empty model. Likewise, after `setUserState(other)`, `gotoMainActivity(ctx)` runs `other`'s version. After `reset()` it runs `LoginState`'s again, just as on a new context.

@@ -55,12 +55,11 @@
     public static final int TENANT_LOGIN = 1;
 
     /**
-     * Private so getInstance is the only way to create one; the initial state is LoginState before
-     * the instance is published.
+     * Private so getInstance is the only way to create one; reset sets the initial LoginState and
+     * empty UserInfoModel before the instance is published.
      */
     private LoginContext() {
-        state = new LoginState();
-        userInfo = new UserInfoModel();
+        reset();
     }
 
     /**
@@ -108,6 +107,16 @@
     }
 
     /**
+     * Puts this context back to how a new one starts: LoginState as the navigation strategy and a
+     * fresh, empty UserInfoModel. Objects previously returned by getUserInfo are left untouched but
+     * are no longer the stored one, so callers should drop them.
+     */
+    public void reset() {
+        state = new LoginState();
+        userInfo = new UserInfoModel();
+    }
+
+    /**
      * Like every method below, holds no logic of its own: it passes context and model straight to
      * the current state, which decides what happens.
      */
